Dying anywhere in a level sends the hero back to the H marker, because the restart path simply reloads the level. On the longer maps and on the boss level that means replaying everything. Level designers should be able to place checkpoint cells, written as 'C' in the level text. Touching one while alive makes it the restart point: the hero comes back standing on it, a boss beaten before it stays beaten, and the player sees that it took. Starting or finishing a level must still start from H, and levels without checkpoints must behave exactly as now.

The restart today is one line at the top of tick: when mode is 9 it calls loadLevel(gID). loadLevel rebuilds the grid from the resource and creates a new Hero at the H marker. It also clears the elements and the boss, then rebuilds both from the markers. Hero sets game.mode = 9, probably when a knockout finishes. So every death costs the whole level. Nothing in the class remembers how far the hero got, and loadLevel has no idea whether it is starting a level fresh or reloading it after a death.

I want one new tile kind, 'C', that works as a checkpoint. It has to be placed in level text, detected when the body covers it, drawn, and used by the restart. In loadLevel's marker switch the default branch keeps every unknown char in the grid as a tile. solid only blocks on '#' and '~'. So a 'C' cell is already passable and survives loading without any change to the loader. I still need to check that no existing level uses 'C' for something else. Today such a cell draws as nothing, so it is probably unused.

The main decision is where the checkpoint lives and who clears it. Two paths call loadLevel: the level-complete countdown, with gID + 1 or the wrap to 0, and the knockout restart. Tests and the menu call it too; tests call game.loadLevel(level) directly to start a level. All of those except the knockout mean "start this level fresh". So loadLevel itself forgets the checkpoint, with its other resets at the end of the try block. The knockout path moves into a small private restartLevel. It saves the checkpoint, calls loadLevel, then restores the checkpoint and moves the hero onto it. Putting a flag parameter on loadLevel is the other option, but loadLevel is public and tests call it with one int. A second private path keeps every existing caller unchanged.

The restore places the hero the same way the H case does. posX is col * 24 and posY is (row + 1) * 24 - player.height, so the hero stands on the bottom of the checkpoint cell. For a checkpoint at row 5, column 10 and the 24-high hero loadLevel creates, the hero comes back at 240, 120. Today the same knockout puts it wherever H is. Energy, mode, nextState, jitterY and hurt are still reset by loadLevel, so a respawn gets full energy like a fresh start. Turret shots and falling blocks are dropped with the elements. Trick blocks that had already fallen come back, because the grid is reread. That is acceptable and matches what a restart does now.

The boss needs care. On a restart loadLevel rebuilds the boss from its '0' or '1' marker. Boss code probably ends the level on its death except when gID is 4, so on level 4 a boss can die and play goes on. A checkpoint taken after that would bring the boss back on every respawn. I track bossBeaten, set in draw where boss.dead already leads to boss = null and the kill sound, and reset by loadLevel. When a checkpoint is taken I copy that flag into checkBossBeaten. restartLevel then nulls the boss again and keeps bossBeaten true when the saved flag says so. A checkpoint touched before the kill still gets the boss back, which is right.

Detection goes into the loop tick already runs over the body for exits. For each column the hero spans, it checks rows from p.posY / 24 up to but not including row, the row under the feet. A 'C' there becomes the checkpoint under three conditions. The countdown (mode 18) has not started, no restart is pending (mode 9), and the hero is not rolling, which tick sets on the knockout. Without the rolling and mode 9 guards, a hero knocked out while rolling into a flag would save a spot it never reached alive. When several columns cover flags, the last one checked wins. That matters even for a one-tile-wide hero, since a box not aligned to a column spans two.

I only react when the cell differs from the current checkpoint. checkCol and checkRow start at -1, and loadLevel sets them back to -1. Standing on the active flag then does not restart the message every tick, and neither does respawning on it. Touching an earlier flag again moves the restart point back to it. Most platformers work this way, and it keeps the rule simple: the last flag touched wins.

An example with the detection loop: a 24-wide, 24-high hero at posX 236, posY 120. row is 144 / 24 = 6, the columns run from 236 / 24 = 9 to 259 / 24 = 10, and r covers only row 5. If grid[5][10] is 'C', then checkCol = 10 and checkRow = 5, checkBossBeaten copies bossBeaten, and checkMessage becomes 20. Under the present lines the same position only checks for 'E' and changes nothing.

The loop's row range has a gap: a hero whose top is not on a tile boundary skips its lowest body row. posY 80 gives row 4 but checks only row 3. The exit check has the same gap. I keep the same range so checkpoints and exits trigger under the same rule. A checkpoint cell is normally stood in, and a standing hero's top is aligned.

Feedback has two parts. In the tile switch of draw, a 'C' cell gets a thin light pole with a small flag. The flag is grey and turns yellow when that cell is the active checkpoint, so the player can see which one a death returns to. After the translation is undone and the energy squares are drawn, the screen shows a centred "CHECKPOINT" line while checkMessage counts down. Twenty ticks at the 80 ms target is about a second and a half. A small yellow flag at the top right stays while any checkpoint is held. All of this uses only fillRect, setColor and drawString with Graphics anchors from the lcdui Graphics the class already imports.

The turret scan, ledge logic and key handling are untouched. With no 'C' in a level, checkCol stays -1 and restartLevel reduces to loadLevel(gID). checkMessage stays 0 and nothing new is drawn, so current levels play exactly as before. The restart still happens at the start of the tick after Hero sets mode 9, as it does now.

Several comments become false and need fixing. The class header lists what tick checks, the mode field says 9 restarts the current level, the loadLevel javadoc says where the hero is placed, and the tick javadoc lists the steps. Each of them names checkpoints or the checkpoint restart after the change.

A test should load a level containing a 'C' and move the hero into the cell. After one tick it should set mode to 9 and tick again, then check that the hero is back at the checkpoint's column times 24, standing on the cell's bottom. Calling loadLevel on the same id afterwards must put the hero back at H, so the checkpoint is forgotten. On a level-4 style map with a boss and a later checkpoint, killing the boss before the touch and then restarting must leave boss null. A level without checkpoints should give the same hero position after a restart as today.

@@ -2,8 +2,8 @@
  * Runs the game on a canvas in fixed ticks. A level resource is read into a char grid of 24-pixel
  * tiles, and its marker cells become the hero, moving platforms, logs and a boss. Each tick turns
  * the key events gathered since the last tick into pressed and released bits. It then steps the
- * Hero, pushes its box out of solid tiles, and checks ledges, poles, bars, trick blocks, the exit
- * and turrets before drawing. Drawing also runs the elements and the boss. Screen size, view
+ * Hero, pushes its box out of solid tiles, and checks ledges, poles, bars, trick blocks, the exit,
+ * checkpoints and turrets before drawing. Drawing also runs the elements and the boss. Screen size, view
  * origin, key bits and the contact flags are static, so they can be read without a GameScreen
  * reference. loadLevel must run before the first tick, because it creates grid and player.
  */
@@ -58,8 +58,8 @@
     private Vector queued = new Vector();
 
     /**
-     * 18 is the level-complete countdown and 9 restarts the current level at the next tick.
-     * loadLevel sets it back to 0.
+     * 18 is the level-complete countdown and 9 restarts the current level at the next tick, from
+     * the last checkpoint touched in it if there is one. loadLevel sets it back to 0.
      */
     public int mode;
     /**
@@ -97,6 +97,24 @@
      * left until it stands on ground again.
      */
     private int clungCol = -1;
+    /**
+     * Tile of the checkpoint the hero touched last in this level, or -1 when none has been
+     * touched. A restart after a knockout puts the hero back on it instead of at H.
+     */
+    private int checkCol = -1, checkRow = -1;
+    /**
+     * Whether the boss was already beaten when the current checkpoint was touched, so a restart
+     * from that checkpoint does not bring the boss back.
+     */
+    private boolean checkBossBeaten;
+    /**
+     * Set when the boss of this level dies. loadLevel clears it.
+     */
+    private boolean bossBeaten;
+    /**
+     * Ticks left to show the checkpoint message after a new checkpoint is touched.
+     */
+    private int checkMessage;
     /**
      * True once the current hit has been charged, so a hit is counted only on the pass that sets
      * this.
@@ -138,7 +156,7 @@
 
     /**
      * Reads level id into grid, places the hero at H and makes the platforms, logs and boss the
-     * level holds.
+     * level holds. Any checkpoint from before is forgotten, so the level starts at H.
      */
     public void loadLevel(int id) {
         try {
@@ -201,8 +219,36 @@
             jitterY = 0;
             hurt = false;
             collided = onGround = nearLedge = false;
+            // A fresh level has no checkpoint and no beaten boss; restartLevel puts back what a
+            // restart keeps.
+            checkCol = checkRow = -1;
+            checkBossBeaten = bossBeaten = false;
+            checkMessage = 0;
         } catch (Exception e) {
             System.out.println("err in loadLevel " + e);
+        }
+    }
+
+    /**
+     * Reloads the current level after a knockout. With a checkpoint touched, the hero starts
+     * standing on it instead of at H, and a boss beaten before it was touched stays gone.
+     */
+    private void restartLevel() {
+        // loadLevel forgets the checkpoint, so it is saved first and put back afterwards.
+        int col = checkCol;
+        int row = checkRow;
+        boolean beaten = checkBossBeaten;
+        loadLevel(gID);
+        if (col < 0) return;
+        checkCol = col;
+        checkRow = row;
+        checkBossBeaten = beaten;
+        // Same placement as the H marker: the hero's bottom edge on the bottom of the cell.
+        player.posX = col * 24;
+        player.posY = (row + 1) * 24 - player.height;
+        if (beaten) {
+            boss = null;
+            bossBeaten = true;
         }
     }
 
@@ -222,7 +268,7 @@
 
     /**
      * One step of the game: keys, hero, tiles, ledges, poles and bars, trick blocks, exit,
-     * turrets, then drawing, which also moves the elements and the boss.
+     * checkpoints, turrets, then drawing, which also moves the elements and the boss.
      */
     public void tick() {
         try {
@@ -232,7 +278,7 @@
             released = upSince;
             downSince = upSince = 0;
             ticks++;
-            if (mode == 9) loadLevel(gID);
+            if (mode == 9) restartLevel();
             if (nextState == 10) {
                 nextState = 0;
                 mode = 18;
@@ -335,6 +381,16 @@
                 // has already begun.
                 for (int r = p.posY / 24; r < row; r++) {
                     if (cell(r, c) == 'E' && mode != 18) nextState = 10;
+                    // A checkpoint in the same rows becomes the restart point, unless the hero is
+                    // knocked out, a restart is pending or the level is already finished. The
+                    // active one is skipped so standing on it does not repeat the message.
+                    if (cell(r, c) == 'C' && mode != 18 && mode != 9 && !p.rolling
+                            && (c != checkCol || r != checkRow)) {
+                        checkCol = c;
+                        checkRow = r;
+                        checkBossBeaten = bossBeaten;
+                        checkMessage = 20;
+                    }
                 }
             }
 
@@ -401,6 +457,13 @@
                     g.setColor(0x20e020);
                     g.fillRect(c * 24, r * 24, 24, 24);
                     break;
+                case 'C':
+                    // A pole with a flag, grey until it is the active checkpoint and yellow after.
+                    g.setColor(0xe0e0e0);
+                    g.fillRect(c * 24 + 4, r * 24 + 2, 3, 22);
+                    g.setColor(c == checkCol && r == checkRow ? 0xf0d020 : 0x606060);
+                    g.fillRect(c * 24 + 7, r * 24 + 2, 12, 8);
+                    break;
                 default:
                     break;
                 }
@@ -420,6 +483,8 @@
             boss.draw(g);
             if (boss.dead) {
                 boss = null;
+                // Remembered so a checkpoint touched from now on keeps the boss gone on a restart.
+                bossBeaten = true;
                 sound.queueEnemyKill();
             }
         }
@@ -429,6 +494,19 @@
         g.setColor(0xe02020);
         for (int i = 0; i < energy; i++) {
             g.fillRect(4 + i * 10, 4, 8, 8);
+        }
+        if (checkCol >= 0) {
+            // A small flag in the top right corner shows that a restart will use the checkpoint.
+            g.setColor(0xe0e0e0);
+            g.fillRect(screenWidth - 14, 4, 2, 10);
+            g.setColor(0xf0d020);
+            g.fillRect(screenWidth - 12, 4, 8, 5);
+        }
+        if (checkMessage > 0) {
+            // Shown for the ticks after a new checkpoint is touched.
+            checkMessage--;
+            g.setColor(0xf0d020);
+            g.drawString("CHECKPOINT", screenWidth >> 1, 4, Graphics.TOP | Graphics.HCENTER);
         }
     }
 
